The profile tests promise that every test changing a user puts the old data back, but several do not. The email edit, the avatar upload and the landline call leave their changes in the shared server records. The signature and 19-prefix phone tests restore an absent field as a JSON null, so the field exists afterwards. Later tests can then see stale or wrong data depending on run order. Every mutating test should leave each record exactly as it found it. The refusal test should also confirm that nothing was saved, and the phone and mobile paths need fuller coverage.

The tests in this class all work against one live server record per user. user(id) returns App.server().state.user(id) directly, and its comment says that any remove or add there changes what the app reads later. The header comment describes the rule that follows from this: a test that changes a user keeps the old field and restores it in a finally block. The tests only partly follow that rule.

editEmailIsStoredAndShown writes "new@school.example" into user 1's email and leaves it there. aPickedAvatarIsCompressedAndUploaded replaces user 4's userFace with an uploaded file URL and never puts the old value back. aLandlineIsStoredApartFromTheMobile stores "010-62345678" as user 1's telephone and leaves it. Each of these leaks into whatever runs next. The avatar case is the sneakiest. Its waitUntil only checks that userFace starts with the file host, so if the records probably survive between tests, a second upload check would pass at once on the stale URL and prove nothing.

The two tests that do restore have a subtler flaw. The signature test calls user(4).remove("signature"), which in Gson returns the removed element, or null when the field is absent. In finally it calls add("signature", kept). Gson's add turns a null value into JsonNull, and the existing comment admits this. The phone test has the same shape: user(4).get("mobile") is null when the field is missing, and add then stores JsonNull.

Take user 4 with no signature at all. Under the present lines, kept is null and finally stores JsonNull, so afterwards has("signature") is true. The record no longer looks like a teacher who never set a signature. Anything later that asks has("signature"), including this very test on a rerun, sees a different record than the one it started with. A faithful restore has to remember that the field was absent and remove it again.

The fix should live in one place, not in five hand-written try/finally blocks. I will add a small static helper, keeping, that takes a user id, a list of field names and a body. Before the body runs, it records each field's current element, or null when the user does not have the field. In finally it puts each element back, and it removes any field whose recorded value is null. A field that held an explicit JsonNull still passes has(), so it is recorded as JsonNull and restored as JsonNull. Only true absence maps to removal.

The body type needs care. The avatar test writes a file and declares throws Exception, so a plain Runnable will not do. A tiny nested interface whose run throws Exception lets every test body be a lambda, and keeping itself declares throws Exception. JUnit accepts test methods that declare it, so each converted test gains throws Exception. I keep the recorded values in a LinkedHashMap, which restores them in the order they were listed. That order makes no difference to JsonObject, but it keeps the behaviour easy to follow. The new imports for Map and LinkedHashMap are the only import changes.

Why not just copy the existing try/finally pattern into the three tests that lack it? The pattern itself is what produces the JsonNull, so copying it would spread the bug. Another option is a JUnit rule or @After that snapshots whole records. That would need to know which users a test touches, and deep-copying a whole JsonObject is more than these tests need. Listing the fields at the call site also documents which fields the test changes.

I also want the checks to get sharper. aBadPhoneOrEmailIsRefused submits a bad phone, a bad email and an empty email, then only asserts that user 2's mobile is unchanged. It never checks that the email survived two refused email submissions. I will read user 2's email element before anything happens and assertEquals it at the end. Comparing JsonElements works because Gson implements equals, and two nulls compare equal if the field was absent. I will also assert that the phone and email edit screens are not finishing after a refusal. In the save tests, finishing is what marks a completed save, so a refusal should leave the screen open. The signature test gains the same not-finishing check.

aPhoneStartingWith19IsStored checks the server value but, unlike the email test, never looks back at the profile. After the save I will returnTo the profile and wait until its texts contain "19912345678". This uses the same waitUntil-with-texts message style as the email test, because the profile row probably refreshes only later. With the restore, user 4's mobile goes back afterwards, or is removed if it was absent.

The landline test builds two RequestBody parts and calls changeUserMobile through RJRetrofitHttp inline. I want a companion case: a real mobile number sent to the same service should replace the mobile and leave the telephone alone. That makes "apart from the mobile" a two-sided claim. To avoid duplicating the token and request setup, I will pull it into a static changeUserMobile helper that takes the profile activity and the number. The helper keeps the parameter typed as MineUserInfoSetActivity, since that is what RJRetrofitHttp.load is already known to accept here. Its comments keep the notes on the accessToken preference and on blockingFirst.

Restoring matters more once both service tests exist. The new test writes "13912345678" into user 1's mobile. Without restoring it, the landline test's assertion that the mobile is still "13800000001" would fail whenever it ran second. Both tests therefore run inside keeping(1, List.of("mobile", "telephone"), ...). Before this change, a run of the landline test left user 1 with telephone "010-62345678". Afterwards it leaves whatever telephone user 1 had before, or none.

The avatar test gains one more check. The picked bitmap is 1600 by 1600, so any uniform shrink keeps it square. Asserting that the stored width equals the stored height pins down that compression did not distort the face, and the width-below-1600 check stays as it is. The test body moves inside keeping(4, List.of("userFace"), ...) unchanged otherwise. The signature test moves inside keeping(4, List.of("signature"), ...), with the remove as the body's first step, so the teacher still starts without a signature.

Finally, two comments become false and must change. The header now describes keeping, and says that a field the user lacked is removed again. The signature test's comment about JsonNull is replaced, because that is exactly what no longer happens. myPageShowsWhatSignInStored and profile are untouched, and no expected text, id or server field name changes.

@@ -2,8 +2,9 @@
  * Covers the 我的 tab's own page and the profile editor opened from its header. Each test signs in
  * through Mine.open. profile() taps the header line "用户名：" followed by the user name to reach
  * MineUserInfoSetActivity, whose rows each open an edit screen. Results are checked in the server
- * state through user(id). Tests that change a user first keep the old field and then restore it in
- * a finally block, because later tests read the same records.
+ * state through user(id). Tests that change a user run inside keeping, which saves the touched
+ * fields and puts each back afterwards, removing again any field the user lacked, because later
+ * tests read the same records.
  */
 package cn.com.talrenor.fra_mine;
 
@@ -26,7 +27,9 @@
 import com.hyphenate.easeui.utils.PreferenceUtils;
 import com.laojiang.retrofithttp.weight.ui.RJRetrofitHttp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +47,33 @@
         // Returns the server's live record, so any remove or add here changes what the app later
         // reads.
         return App.server().state.user(id);
+    }
+
+    /** A test body run by keeping; it may throw like the test method around it. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and then puts the named fields of user id back as they were. A field the user did
+     * not have is removed again rather than stored as JsonNull, so later tests see the same record.
+     */
+    static void keeping(int id, List<String> fields, Body body) throws Exception {
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        for (String field : fields) {
+            kept.put(field, user(id).has(field) ? user(id).get(field) : null);
+        }
+        try {
+            body.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> field : kept.entrySet()) {
+                if (field.getValue() == null) {
+                    user(id).remove(field.getKey());
+                } else {
+                    user(id).add(field.getKey(), field.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -68,29 +98,30 @@
     }
 
     @Test
-    public void editEmailIsStoredAndShown() {
-        MineUserInfoSetActivity info = profile("wanglaoshi");
-        App.click(info, "邮箱");
-        Activity edit = App.follow(info);
-        ((EditText) edit.findViewById(R.id.ed_input)).setText("new@school.example");
-        App.click(edit, "提交");
-        // The edit screen finishing marks a completed save.
-        App.waitUntil("the save", edit::isFinishing);
-        assertEquals("new@school.example", user(1).get("email").getAsString());
-        App.returnTo(info);
-        TextView email = (TextView) info.findViewById(R.id.tv_email);
-        // After returning, the profile row updates only later, so the test waits for tv_email. It
-        // prints the screen texts if the wait fails.
-        App.waitUntil("the profile " + App.texts(info), () -> "new@school.example".equals(email.getText().toString()));
+    public void editEmailIsStoredAndShown() throws Exception {
+        keeping(1, List.of("email"), () -> {
+            MineUserInfoSetActivity info = profile("wanglaoshi");
+            App.click(info, "邮箱");
+            Activity edit = App.follow(info);
+            ((EditText) edit.findViewById(R.id.ed_input)).setText("new@school.example");
+            App.click(edit, "提交");
+            // The edit screen finishing marks a completed save.
+            App.waitUntil("the save", edit::isFinishing);
+            assertEquals("new@school.example", user(1).get("email").getAsString());
+            App.returnTo(info);
+            TextView email = (TextView) info.findViewById(R.id.tv_email);
+            // After returning, the profile row updates only later, so the test waits for tv_email.
+            // It prints the screen texts if the wait fails.
+            App.waitUntil("the profile " + App.texts(info), () -> "new@school.example".equals(email.getText().toString()));
+        });
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the 个性签名 row lies below a 470 dp screen
-    public void anUntouchedEmptySignatureIsRefusedNotStoredAsItsPrompt() {
-        // remove returns the old value, which is put back in finally. If the user had no
-        // signature, Gson stores JsonNull there instead.
-        JsonElement kept = user(4).remove("signature"); // a teacher who never set a signature
-        try {
+    public void anUntouchedEmptySignatureIsRefusedNotStoredAsItsPrompt() throws Exception {
+        // keeping puts the old signature back afterwards, or removes it again if there was none.
+        keeping(4, List.of("signature"), () -> {
+            user(4).remove("signature"); // a teacher who never set a signature
             MineUserInfoSetActivity info = profile("zhaolaoshi");
             App.click(info, "个性签名");
             Activity edit = App.follow(info);
@@ -98,50 +129,59 @@
             // a signature.
             App.click(edit, "提交");
             assertTrue(App.texts(edit).toString(), App.texts(edit).contains("签名不能为空,请输入签名"));
+            // A refused edit stays open, since finishing marks a completed save.
+            assertTrue(!edit.isFinishing());
             assertTrue(!user(4).has("signature"));
-        } finally {
-            user(4).add("signature", kept);
-        }
+        });
     }
 
     @Test
     public void aPickedAvatarIsCompressedAndUploaded() throws Exception {
-        MineUserInfoSetActivity info = profile("zhaolaoshi");
-        App.click(info, "头像");
-        // The picker's intent is captured so that a result can be delivered back to it below.
-        android.content.Intent picker = App.nextStarted(info);
-        java.io.File png = new java.io.File(info.getCacheDir(), "face.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            // This writes a 1600×1600 lossless PNG, large enough that any downscaling shows in the
-            // uploaded width.
-            android.graphics.Bitmap.createBitmap(1600, 1600, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        com.laojiang.imagepickers.data.MediaDataBean bean = new com.laojiang.imagepickers.data.MediaDataBean();
-        bean.setMediaPath(png.getPath());
-        java.util.ArrayList<com.laojiang.imagepickers.data.MediaDataBean> picked = new java.util.ArrayList<>();
-        picked.add(bean);
-        // Hands onActivityResult the list under "ImageBeans" with RESULT_CODE, as if the picker
-        // had returned this one image.
-        org.robolectric.Shadows.shadowOf(info).receiveResult(picker, MineUserInfoSetActivity.RESULT_CODE,
-                new android.content.Intent().putParcelableArrayListExtra("ImageBeans", picked));
-        App.waitUntil("the upload", () -> user(4).get("userFace").getAsString().startsWith("http://file.platform.example/"));
-        // Strips the file host prefix from userFace to get the path under which the server state
-        // holds the uploaded bytes.
-        byte[] stored = App.server().state.file(user(4).get("userFace").getAsString().substring("http://file.platform.example".length()));
-        android.graphics.Bitmap face = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // A stored width below 1600 shows that the image was shrunk before upload.
-        assertTrue(face.getWidth() < 1600);
+        // The old userFace comes back afterwards, so a later upload check cannot pass on this URL.
+        keeping(4, List.of("userFace"), () -> {
+            MineUserInfoSetActivity info = profile("zhaolaoshi");
+            App.click(info, "头像");
+            // The picker's intent is captured so that a result can be delivered back to it below.
+            android.content.Intent picker = App.nextStarted(info);
+            java.io.File png = new java.io.File(info.getCacheDir(), "face.png");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+                // This writes a 1600×1600 lossless PNG, large enough that any downscaling shows in
+                // the uploaded width.
+                android.graphics.Bitmap.createBitmap(1600, 1600, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            com.laojiang.imagepickers.data.MediaDataBean bean = new com.laojiang.imagepickers.data.MediaDataBean();
+            bean.setMediaPath(png.getPath());
+            java.util.ArrayList<com.laojiang.imagepickers.data.MediaDataBean> picked = new java.util.ArrayList<>();
+            picked.add(bean);
+            // Hands onActivityResult the list under "ImageBeans" with RESULT_CODE, as if the picker
+            // had returned this one image.
+            org.robolectric.Shadows.shadowOf(info).receiveResult(picker, MineUserInfoSetActivity.RESULT_CODE,
+                    new android.content.Intent().putParcelableArrayListExtra("ImageBeans", picked));
+            App.waitUntil("the upload", () -> user(4).get("userFace").getAsString().startsWith("http://file.platform.example/"));
+            // Strips the file host prefix from userFace to get the path under which the server
+            // state holds the uploaded bytes.
+            byte[] stored = App.server().state.file(user(4).get("userFace").getAsString().substring("http://file.platform.example".length()));
+            android.graphics.Bitmap face = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            // A stored width below 1600 shows that the image was shrunk before upload.
+            assertTrue(face.getWidth() < 1600);
+            // The picked image is square, so a shrink that keeps its shape leaves it square.
+            assertEquals(face.getWidth(), face.getHeight());
+        });
     }
 
     @Test
     public void aBadPhoneOrEmailIsRefused() {
+        // The email as it stands before any refused submit, or null if user 2 has none.
+        JsonElement keptEmail = user(2).get("email");
         MineUserInfoSetActivity info = profile("lilaoshi");
         App.click(info, "手机号");
         Activity phone = App.follow(info);
         ((EditText) phone.findViewById(R.id.ed_input)).setText("12345");
         App.click(phone, "提交");
         assertTrue(App.texts(phone).toString(), App.texts(phone).contains("请输入正确手机号"));
+        // A refused edit stays open, since finishing marks a completed save.
+        assertTrue(!phone.isFinishing());
         App.click(info, "邮箱");
         Activity email = App.follow(info);
         ((EditText) email.findViewById(R.id.ed_input)).setText("not-an-email");
@@ -150,15 +190,16 @@
         ((EditText) email.findViewById(R.id.ed_input)).setText("");
         App.click(email, "提交");
         assertTrue(App.texts(email).contains("邮箱不能为空,请输入邮箱"));
-        // After all three refusals, user 2's mobile still holds its original value.
+        assertTrue(!email.isFinishing());
+        // After all three refusals, user 2's mobile and email still hold their original values.
         assertEquals("13800000002", user(2).get("mobile").getAsString());
-    }
-
-    @Test
-    public void aPhoneStartingWith19IsStored() {
-        // The old mobile is kept so that finally can put it back for the other tests.
-        JsonElement kept = user(4).get("mobile");
-        try {
+        assertEquals(keptEmail, user(2).get("email"));
+    }
+
+    @Test
+    public void aPhoneStartingWith19IsStored() throws Exception {
+        // keeping puts the old mobile back for the other tests, or removes it if there was none.
+        keeping(4, List.of("mobile"), () -> {
             MineUserInfoSetActivity info = profile("zhaolaoshi");
             App.click(info, "手机号");
             Activity phone = App.follow(info);
@@ -166,24 +207,44 @@
             App.click(phone, "提交");
             App.waitUntil("the save " + App.texts(phone), phone::isFinishing);
             assertEquals("19912345678", user(4).get("mobile").getAsString());
-        } finally {
-            user(4).add("mobile", kept);
-        }
-    }
-
-    @Test
-    public void aLandlineIsStoredApartFromTheMobile() {
-        MineUserInfoSetActivity info = profile("wanglaoshi");
+            // Back on the profile, the 手机号 row shows the new number once it refreshes.
+            App.returnTo(info);
+            App.waitUntil("the profile " + App.texts(info), () -> App.texts(info).contains("19912345678"));
+        });
+    }
+
+    @Test
+    public void aLandlineIsStoredApartFromTheMobile() throws Exception {
+        keeping(1, List.of("mobile", "telephone"), () -> {
+            MineUserInfoSetActivity info = profile("wanglaoshi");
+            changeUserMobile(info, "010-62345678");
+            // A landline number must go to the telephone field and leave the mobile unchanged.
+            assertEquals("13800000001", user(1).get("mobile").getAsString());
+            assertEquals("010-62345678", user(1).get("telephone").getAsString());
+        });
+    }
+
+    @Test
+    public void aMobileSentToTheSameServiceReplacesOnlyTheMobile() throws Exception {
+        keeping(1, List.of("mobile", "telephone"), () -> {
+            MineUserInfoSetActivity info = profile("wanglaoshi");
+            JsonElement telephone = user(1).get("telephone");
+            changeUserMobile(info, "13912345678");
+            // A mobile number must go to the mobile field and leave any telephone as it was.
+            assertEquals("13912345678", user(1).get("mobile").getAsString());
+            assertEquals(telephone, user(1).get("telephone"));
+        });
+    }
+
+    /** Sends number straight to the changeUserMobile service as the signed-in user of info. */
+    static void changeUserMobile(MineUserInfoSetActivity info, String number) {
         // The token comes from the accessToken preference that sign-in stored. An empty string is
         // the default if none was stored.
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), PreferenceUtils.getPrefString(info, "accessToken", ""));
-        RequestBody landline = RequestBody.create(MediaType.parse("text/plain"), "010-62345678");
-        // Calls the changeUserMobile service directly through RJRetrofitHttp rather than through
-        // the screen, waiting for the first response with blockingFirst.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), number);
+        // Calls the service directly through RJRetrofitHttp rather than through the screen,
+        // waiting for the first response with blockingFirst.
         RJRetrofitHttp.load(info, HttpContent.getInstance().HttpHead(),
-                retrofit -> retrofit.create(ESHttpService.class).changeUserMobile(token, landline).blockingFirst()).start();
-        // A landline number must go to the telephone field and leave the mobile unchanged.
-        assertEquals("13800000001", user(1).get("mobile").getAsString());
-        assertEquals("010-62345678", user(1).get("telephone").getAsString());
+                retrofit -> retrofit.create(ESHttpService.class).changeUserMobile(token, body).blockingFirst()).start();
     }
 }
